The six content objects in ComposableSingletons each carry their own copy of the same composer sequence: open a replace group, read the remembered value, create and store the dismiss object if nothing is there, close the group, show LoadingDialog. Only the group key and the dismiss class differ, yet a correction to the sequence has to be made six times, and one missed copy would break the group structure for a single action only. The sequence should exist once. Group keys, dismiss classes, skipping behaviour, the order of composer calls and all public names must stay as they are.

Each content object decides in its own invoke whether it may skip. When it may not, it runs a fixed sequence on the composer: startReplaceGroup with a literal key, rememberedValue, a comparison with Composer.Empty, creation and storage of a dismiss object if the slot is empty, a cast to Function0<Unit>, endReplaceGroup, and finally LoadingDialog(onDismiss, composer, 6). That sequence is written out six times, and the copies differ in two things only: the key and the constructor call.

This is more than an untidy repetition, because the sequence is sensitive to order. The start and end calls must stay paired, the remembered value must be read inside the group, and the store must happen only in the empty case. If someone corrects five copies and overlooks the sixth, the result is a fault that appears for one action and not for the others. The explanation of these rules also sits only in PrimaryActionContent, so a reader of any other object meets the same calls without the reasons for them.

I want one private function in ComposableSingletons that owns the sequence, called showLoadingDialog. It takes the composer, the group key and a function that creates the dismiss object. Each content object then states in one line what is particular to it, for example key -1189391756 and LoadingDismissHandler(). The comments about Composer.Empty and about pairing the group calls move to that function, where they cover all six cases.

The creation step has to be passed as a function and not as a finished object. Today LoadingDismissActions(0) is constructed only when rememberedValue returns Composer.Empty. If I passed the object itself, every run of the body would construct one and then usually throw it away, which defeats the purpose of remembering it. With createDismiss called inside the empty branch, the constructor runs exactly when it runs now.

I make the function inline. The lambdas capture nothing, so the cost of ordinary function objects would be small, but inlining avoids the additional objects altogether and keeps the constructor call directly in the branch where it stands today. Since the function is private, inlining exposes nothing to other files. The nested objects can call it, because they live inside ComposableSingletons and may use its private members.

An alternative is an abstract base class that holds the whole of invoke, with the key as a constructor parameter and a method for the dismiss object. It would remove the repeated skip check as well. However, PrimaryActionContent and the others are public objects, so their base class would have to be public too, and their declared supertype would change from Function2<Any?, Any?, Any?> to a new type. I prefer to leave those declarations alone for a rewrite that should be invisible from outside.

That means the condition on o1 stays in each invoke. I find this an acceptable boundary: the flags are an argument of invoke itself, and the decision to skip comes before any of the work that I am sharing. The new function starts where the else branch starts, so it never needs to know about flags or skipping. What remains in each object is one condition, one skip call and one line that names its key and class.

The type of createDismiss deserves a thought. The present code puts the new object into the remembered variable and then casts that variable to Function0<Unit>, with the unchecked warning suppressed. I let createDismiss return Any and keep the same cast after the empty branch. The dismiss classes probably implement Function0<Unit> already, but requiring that in the parameter type would add a compile-time condition that the present lines do not impose, and the value read back from the composer needs the cast in any case.

Take PrimaryActionContent on a first composition with flags 7. The expression 7 and 3 gives 3, which is not 2, so the body runs. Under the present lines the composer receives startReplaceGroup(1597957267), rememberedValue returns Composer.Empty, LoadingDismissActions(0) is created and stored, the group is closed, and LoadingDialog is called with 6 as its last argument. Under the new lines showLoadingDialog receives 1597957267 as groupKey and makes the same calls in the same order, with the same object stored.

Now take the same object on a later run, with flags 6 and a composer that allows skipping. The expression 6 and 3 gives 2, so skipToGroupEnd is called and showLoadingDialog is not reached, just as the present body is not reached. If the composer does not allow skipping, the body runs, rememberedValue returns the stored instance, createDismiss is not called, and LoadingDialog receives the same callback as before. Both the skipped and the repeated run therefore keep their present results.

The group keys are the part where a slip would be easy to make and hard to see. They must go over exactly, including the signs: 1597957267, -1189391756, 318215318, 1825829783, -961486408 and 546134072. They are also different numbers from the keys given to composableLambdaInstance; senaryAction, for instance, is built with -1734036778, while its content opens its group with 546134072. I pass the key as a literal at each call, next to the class it belongs to, so that the pair can be checked at a glance.

LoadingDialog is called after endReplaceGroup today, so the dialog is not part of the replace group. The new function must preserve that order, since moving the dialog inside would change the group structure. Failure behaves the same way too: if a constructor throws, the exception leaves the sequence before endReplaceGroup, as it does at present. I do not add a try/finally, because that would be a different behaviour and not a matter of removing repetition.

The comments need some care. The header says that each content object itself remembers its dismiss object inside a replace group, and after this change it does so through the shared function, so the header should say that. Its statement that the six objects differ only in group key and dismiss class remains true. The short comment above PrimaryActionContent should likewise say that a content block makes its own skip check and leaves the rest to showLoadingDialog.

A test should pin down the composer calls for all six objects, since the pairing of key and class, like the skip check, can still go wrong separately in each. For each one, I would check that a first composition opens the expected key and stores an instance of the expected dismiss class, that the group is closed before the dialog is shown, and that a second run which does not skip hands over the identical instance. One further case with flags 6 and skipping allowed should show that no replace group is opened at all.

@@ -3,8 +3,9 @@
  * of its own class. Each field wraps one of the nested content objects through
  * composableLambdaInstance, so callers share one instance instead of building a new lambda on
  * every composition. Each content object takes the Composer and the change flags as its two
- * arguments. It skips the group when allowed; otherwise it remembers its dismiss object inside a
- * replace group and then emits the dialog. The six objects differ only in their group key and in
+ * arguments. It skips the group when allowed; otherwise it calls showLoadingDialog, which remembers
+ * the dismiss object inside a replace group and then emits the dialog. That sequence of composer
+ * calls is written only there. The six objects differ only in their group key and in
  * the dismiss class they create.
  */
 package app.eldaren
@@ -36,7 +37,37 @@
     @JvmField
     val senaryAction = composableLambdaInstance(-1734036778, false, SenaryActionContent)
 
-    // Each content block remembers its dismiss callback and shows the loading dialog.
+    /**
+     * Remembers a dismiss callback in a replace group under [groupKey], then shows LoadingDialog
+     * with it. The dialog is emitted after the group is closed, so it is not part of that group.
+     *
+     * [createDismiss] runs only when nothing is stored yet. The object it returns must be a
+     * function without parameters, or the cast throws. The function is inline so that no extra
+     * function object is needed for [createDismiss].
+     */
+    private inline fun showLoadingDialog(
+        composer: Composer,
+        groupKey: Int,
+        createDismiss: () -> Any
+    ) {
+        composer.startReplaceGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on first composition, so the dismiss
+        // object is created and stored once and later recompositions reuse the same instance.
+        if (remembered === Composer.Empty) {
+            remembered = createDismiss()
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onDismiss = remembered as Function0<Unit>
+        // Closes the group opened before the remembered value was read; start and end must stay
+        // paired or the composer's group structure no longer matches.
+        composer.endReplaceGroup()
+        LoadingDialog(onDismiss, composer, 6)
+    }
+
+    // Each content block makes its own skip check, then passes its group key and its dismiss class
+    // to showLoadingDialog.
     object PrimaryActionContent : Function2<Any?, Any?, Any?> {
         // The first argument must be the Composer and the second a Number holding change flags, or
         // the casts throw.
@@ -48,21 +79,7 @@
             if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(1597957267)
-                var remembered = composer.rememberedValue()
-                // Composer.Empty means nothing is stored yet, as on first composition, so the
-                // dismiss object is created and stored once and later recompositions reuse the
-                // same instance.
-                if (remembered === Composer.Empty) {
-                    remembered = LoadingDismissActions(0)
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = remembered as Function0<Unit>
-                // Closes the group opened before the remembered value was read; start and end must
-                // stay paired or the composer's group structure no longer matches.
-                composer.endReplaceGroup()
-                LoadingDialog(onDismiss, composer, 6)
+                showLoadingDialog(composer, 1597957267) { LoadingDismissActions(0) }
             }
             return Unit
         }
@@ -78,16 +95,7 @@
             if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(-1189391756)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = LoadingDismissHandler()
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = remembered as Function0<Unit>
-                composer.endReplaceGroup()
-                LoadingDialog(onDismiss, composer, 6)
+                showLoadingDialog(composer, -1189391756) { LoadingDismissHandler() }
             }
             return Unit
         }
@@ -103,16 +111,7 @@
             if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(318215318)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = DialogDismissActions(0)
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = remembered as Function0<Unit>
-                composer.endReplaceGroup()
-                LoadingDialog(onDismiss, composer, 6)
+                showLoadingDialog(composer, 318215318) { DialogDismissActions(0) }
             }
             return Unit
         }
@@ -128,16 +127,7 @@
             if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(1825829783)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = DialogDismissHandler()
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = remembered as Function0<Unit>
-                composer.endReplaceGroup()
-                LoadingDialog(onDismiss, composer, 6)
+                showLoadingDialog(composer, 1825829783) { DialogDismissHandler() }
             }
             return Unit
         }
@@ -153,16 +143,7 @@
             if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(-961486408)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = DialogCloseHandler()
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = remembered as Function0<Unit>
-                composer.endReplaceGroup()
-                LoadingDialog(onDismiss, composer, 6)
+                showLoadingDialog(composer, -961486408) { DialogCloseHandler() }
             }
             return Unit
         }
@@ -178,16 +159,7 @@
             if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(546134072)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = DialogCloseActions(0)
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = remembered as Function0<Unit>
-                composer.endReplaceGroup()
-                LoadingDialog(onDismiss, composer, 6)
+                showLoadingDialog(composer, 546134072) { DialogCloseActions(0) }
             }
             return Unit
         }
